An ambient presence packet cannot be changed safely once it is built. Its type order and its payload map can only be altered through the live collections its getters return, and nothing keeps the two in step: a type listed without payloads breaks toString. There is also no way to fold a later update from the same sender into an earlier one, or to reduce a batch of updates to one packet. Packets need supported ways to add, replace and drop payloads per type, and a merge where the newer server time wins.

The packet holds two collections that describe one thing. One is an ordered list of ambient types, and the other is a map from each type to its payloads. The field comment already states the rule that joins them: toString walks the list and looks each type up in the map, so every listed type needs an entry. The constructors respect that rule. The private one puts a single type into both. The map constructor takes the key set as the order. The full constructor trusts the caller to pass a matching list and map.

After construction, the only way to change a packet is through getAmbientTypePriorityList and getAmbientPayloads. Both return the live objects. The getter comment even warns that changes made by the caller alter the packet, but nothing helps that caller keep the list and map together. Code that wants to add a payload has to look up the type's list and decide whether it may append to it. In the full and map constructors, that list is the caller's own object and may not be mutable. The code also has to remember to append the type to the order. Forgetting the second step hides the payload from toString. Doing the reverse crashes toString on a null list.

The bigger gap is merging. Presence updates arrive one by one and in bulk; the controller has a bulk handler that takes a list of packets. Updates for the same sender naturally overlap. A later packet may carry only one type that supersedes what an earlier packet said about it, and keep the rest. Today the only ordering tool is compareTo on the server time strings. Nothing combines packets, so every consumer would have to rebuild both collections by hand.

I want the packet itself to own these operations. One call sets a type's payloads. A type new to the packet goes to the end of the order, and a type already listed keeps its place. The presence check uses the list rather than the map. That way a list-only type left behind by a mismatched full constructor does not get listed twice. Stored lists stay the caller's objects, as they are in the constructors today, so callers see no new copying where they did not before.

Appending a single payload is the case where copying matters. The list under a type may be shared with the caller that built the packet, or with another packet after a merge. It might also be something like a fixed-size list. So the append builds a fresh ArrayList from the existing payloads, adds the new one, and stores that. A type with no payloads yet starts from an empty list. An ArrayList also keeps the map serializable, which the parcel form needs because it writes the map as a Serializable.

Removing a type takes it out of both collections. ArrayList.remove(Object) drops only the first match, and the full constructor could in principle have received a list with the same type twice. So I remove in a loop until nothing matches. The method reports whether either collection held the type. A small query for whether a type is present rounds this out, so callers do not need to reach into the map.

For the merge itself, I considered two designs. One always lets the argument win. The other lets the packet with the later server time win. The file already treats server time strings as the ordering key: compareTo compares them as plain strings when both are present. Following the same rule keeps merging consistent with sorting. So the other packet counts as older only when both server times are known and its string sorts strictly before this one's.

When it is not older, its payloads replace this packet's for every type it lists. Its types move to the front in its own order, followed by this packet's remaining types in their existing order. Its server time is adopted when it has one. When it is older, it only fills in types this packet lacks, appended at the end, and the server time stays as it is.

The sender needs a rule too. Merging updates from two different senders is a mistake, so when both name a sender and they differ, the merge throws IllegalArgumentException. It does this before touching anything, so a rejected merge leaves the packet unchanged. When this packet has no sender, it takes the other's. That case comes up because the map and single-payload constructors leave from null until a setter fills it in, as the business presence job does after construction. Merging a packet into itself returns at once. Otherwise the rebuild would clear and refill the list it had just read from.

One edge case is a type listed in the other packet with no map entry. Copying a null into this packet would plant exactly the toString crash the invariant is meant to prevent. So such types are skipped in both branches. Duplicate types in the other's order are collapsed, so the merged order lists each type once.

Here is a worked example. Packet A comes from sender s with server time "10:00" and types [a, b]. Packet B comes from s with server time "10:05" and the single type [b]. Today nothing combines them. After A.mergeFrom(B), A's order is [b, a], b carries B's payloads, a keeps A's, and the server time is "10:05". If instead B.mergeFrom(A) runs, A is older because "10:00" sorts before "10:05". B keeps its own b payloads and gains a at the end, giving [b, a] with time "10:05". Both directions agree on content. If B had no server time, A.mergeFrom(B) would still let B win and keep "10:00".

For a batch, a static helper folds a list in order into a new packet. It starts from a copy of the first packet made with the full constructor, which already copies the order and map into fresh collections, and sets from directly. It then merges each later one in turn, so where server times are missing the later entry wins. It returns null for an empty list. The given packets stay untouched. Their collections are never written, and merge replaces payload lists without modifying them.

Nothing changes in the parcel layout or the Serializable map, so stored and transported packets stay compatible. Constructors, getters, compareTo, getPayloadForType and toString behave exactly as before, and every existing caller compiles unchanged. I update the class header, the field comment and the getter comments, which now point to the methods that keep the two collections together.

Tests should pin down several things. Putting a type twice keeps a single entry in its original position. An append leaves the caller's original list unchanged. A removal clears both collections. Both merge directions in the example above need checking, plus the case with one missing server time. A sender mismatch throws and leaves the packet as it was. A self-merge is a no-op. The batch helper returns null for an empty list and does not alter its inputs.

@@ -3,7 +3,9 @@
  * payloads, the sender and a server time string. Constructors take a full order and map, a map
  * whose key set gives the order, or a single payload. The parcel form writes from and serverTime,
  * then a bundle holding the type list and the map, and the Parcel constructor reads them back in
- * that order. Packets sort by their server time strings when both have one.
+ * that order. Packets sort by their server time strings when both have one. Payloads can be added,
+ * replaced or dropped per type, and a later update can be merged into an earlier one; these keep the
+ * type order and the map in step.
  */
 package com.path.messagebase.pojo;
 
@@ -24,7 +26,8 @@
 public class AmbientPresencePacket implements Parcelable, Serializable, Comparable {
     /**
      * Order in which types are listed; toString iterates the list looked up in ambientPayloads for
-     * each type, so each type here needs an entry there.
+     * each type, so each type here needs an entry there. The methods that put, add, remove or merge
+     * payloads keep both collections in step.
      */
     final ArrayList<AmbientType> ambientTypePriorityList = new ArrayList<AmbientType>();
     final HashMap<AmbientType, List<AmbientPayload>> ambientPayloads = new HashMap<AmbientType, List<AmbientPayload>>();
@@ -73,16 +76,38 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter this packet.
+     * Returns the live list, so changes made by the caller alter this packet. Changing it directly
+     * can leave it out of step with the payload map; prefer the put, add, remove and merge methods.
      */
     public ArrayList<AmbientType> getAmbientTypePriorityList() {
         return ambientTypePriorityList;
     }
 
+    /**
+     * Returns the live map; see getAmbientTypePriorityList about changing it directly.
+     */
     public Map<AmbientType, List<AmbientPayload>> getAmbientPayloads() {
         return ambientPayloads;
     }
 
+    /**
+     * Whether this packet holds payloads for the given type.
+     */
+    public boolean hasType(AmbientType ambientType) {
+        return ambientPayloads.containsKey(ambientType);
+    }
+
+    /**
+     * Sets the payloads for a type, replacing any it had. A type new to this packet goes to the end
+     * of the order; a listed type keeps its place. The list is stored as given, not copied.
+     */
+    public void putPayloads(AmbientType ambientType, List<AmbientPayload> payloads) {
+        if (!ambientTypePriorityList.contains(ambientType)) {
+            ambientTypePriorityList.add(ambientType);
+        }
+        ambientPayloads.put(ambientType, payloads);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -97,6 +122,58 @@
 
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Folds another update for the same sender into this one. When the other packet is not older
+     * (a server time is unknown, or its server time sorts at or after this one's), its payloads
+     * replace this packet's for every type it lists, its types move to the front in its own order
+     * and its server time is taken when it has one. When it is older, it only fills in types this
+     * packet lacks, appended at the end. The sender is taken from the other packet when this one
+     * has none. Types the other packet lists without payloads are skipped.
+     *
+     * @throws IllegalArgumentException if both packets name a sender and the senders differ
+     */
+    public void mergeFrom(AmbientPresencePacket other) {
+        if (other == this) {
+            return;
+        }
+        if (from != null && other.from != null && !from.equals(other.from)) {
+            throw new IllegalArgumentException("cannot merge presence from " + other.from + " into " + from);
+        }
+        if (from == null) {
+            from = other.from;
+        }
+        boolean otherIsOlder = serverTime != null && other.serverTime != null
+                && other.serverTime.compareTo(serverTime) < 0;
+        if (otherIsOlder) {
+            for (AmbientType type : other.ambientTypePriorityList) {
+                List<AmbientPayload> payloads = other.ambientPayloads.get(type);
+                if (payloads != null && !ambientTypePriorityList.contains(type)) {
+                    putPayloads(type, payloads);
+                }
+            }
+            return;
+        }
+        ArrayList<AmbientType> mergedOrder = new ArrayList<AmbientType>();
+        for (AmbientType type : other.ambientTypePriorityList) {
+            List<AmbientPayload> payloads = other.ambientPayloads.get(type);
+            if (payloads == null || mergedOrder.contains(type)) {
+                continue;
+            }
+            mergedOrder.add(type);
+            ambientPayloads.put(type, payloads);
+        }
+        for (AmbientType type : ambientTypePriorityList) {
+            if (!mergedOrder.contains(type)) {
+                mergedOrder.add(type);
+            }
+        }
+        ambientTypePriorityList.clear();
+        ambientTypePriorityList.addAll(mergedOrder);
+        if (other.serverTime != null) {
+            serverTime = other.serverTime;
+        }
     }
 
     @Override
@@ -126,6 +203,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends one payload under its own type. The type's list is copied before the append, so a
+     * list shared with a caller or another packet is left alone.
+     */
+    public void addPayload(AmbientPayload payload) {
+        AmbientType ambientType = payload.getAmbientType();
+        List<AmbientPayload> existing = ambientPayloads.get(ambientType);
+        List<AmbientPayload> updated = existing == null
+                ? new ArrayList<AmbientPayload>()
+                : new ArrayList<AmbientPayload>(existing);
+        updated.add(payload);
+        putPayloads(ambientType, updated);
+    }
+
+    /**
+     * Drops a type from the order together with its payloads. Returns whether anything was dropped.
+     */
+    public boolean removeType(AmbientType ambientType) {
+        boolean listed = false;
+        while (ambientTypePriorityList.remove(ambientType)) {
+            listed = true;
+        }
+        boolean mapped = ambientPayloads.remove(ambientType) != null;
+        return listed || mapped;
     }
 
     @Override
@@ -159,6 +262,24 @@
         dest.writeBundle(payloadBundle);
     }
 
+    /**
+     * Merges a batch of updates for one sender into a new packet, folding them in list order with
+     * mergeFrom, so where server times are missing later entries win. The given packets are not
+     * changed. Returns null for an empty list.
+     */
+    public static AmbientPresencePacket mergeAll(List<AmbientPresencePacket> packets) {
+        AmbientPresencePacket merged = null;
+        for (AmbientPresencePacket packet : packets) {
+            if (merged == null) {
+                merged = new AmbientPresencePacket(packet.ambientTypePriorityList, packet.ambientPayloads, packet.serverTime);
+                merged.from = packet.from;
+            } else {
+                merged.mergeFrom(packet);
+            }
+        }
+        return merged;
+    }
+
     public static final Parcelable.Creator<AmbientPresencePacket> CREATOR = new Parcelable.Creator<AmbientPresencePacket>() {
         public AmbientPresencePacket createFromParcel(Parcel in) {
             return new AmbientPresencePacket(in);
